The evaluation dialog always opens with all three bars (service attitude, rescue speed and fault handling) at five stars labelled 满意. A caller cannot open it with other ratings, for example to let a user revise an earlier evaluation or to show what was submitted before. Callers need a way to preset the three ratings, before the dialog is shown or while it is open. The bars, their labels and the values handed to the submit callback must all match the preset. Out-of-range values should be pulled into the 0–5 star range.

Today the three rating fields, serviceAttitude, rescueAttitude and faultAttitude, are package-private floats that start at 5. In initView the bars are set from those fields. The labels, however, are written as the literal 满意, because the change listeners are attached only after the starting setRating calls and so never run for them. That literal only works because the fields are always 5 at that moment. Nothing public can change them first, so every dialog opens at five stars and the submit callback receives 5, 5, 5 unless the user touches a bar.

The need is plain from the dialog's job. An evaluation that was already given can only be shown or revised by making the user re-enter every bar from five stars. The dialog needs a public way to take three starting ratings, in the same order the callback hands them back: service, speed, fault.

I want one public method, setRatings, with three arguments. I considered an extra constructor instead, since the one caller builds the dialog with the context, a theme and a lambda. A setter works in more situations. It can be called before show(), when onCreate has not run yet, and also while the dialog is open, for example once an earlier evaluation has loaded. A constructor argument only covers the first case, and the existing three-argument constructor stays untouched either way.

I take the arguments as int, not float. The labels are defined only for whole numbers: below 3 is 不满意, exactly 3 is 一般, 4 is 还不错, 5 is 满意. A preset like 3.5 would match none of these branches and leave whatever text the layout carries. For a dialog that just opened, that text could be wrong. Whole stars avoid that and still cover the obvious use of replaying a stored evaluation. The fields stay float, because the listeners write the bar's float rating into them and the callback signature uses floats.

Each argument is clamped to 0..5 before it is stored. The bar itself probably clamps to its star count, but the field would keep the raw value and the submit button would pass it on. If setRatings(7, -2, 5) were stored unclamped, the bars would probably show 5, 0 and 5 while the callback reported 7, -2 and 5. Clamping first stores 5, 0 and 5, so what is shown and what is submitted agree. The upper bound of 5 comes from the labels, whose top case is 5.

The timing needs care. Before onCreate, findViewById has not run and the RatingBar and TextView fields are null. In that case setRatings only stores the three values and returns. initView then reads them, which it already does for setRating. Once the views exist, setRatings also pushes the values into the bars and sets the labels at once. I check ratingBar_service alone, because initView assigns all six view fields together and before any listener is attached. This check is what makes the two timings work, not a general guard.

When setRatings runs while the dialog is showing, setRating may fire the change listener for that bar. The listener writes the same value back into the same field and sets the same label, so it is harmless. I still set the label directly, because I do not want to depend on whether a programmatic setRating to an unchanged value dispatches the listener.

Label logic then lives in three places: initView, the three listeners, and the new setter. Writing the four-way condition a fifth time would invite drift, so I move it into one private static helper, updateLabel, that takes the TextView and the rating. Its conditions are exactly the present ones, so nothing changes for the user. A fractional rating from a user drag still leaves the label as it was, as it does today. I keep that behaviour and state it in the helper's comment instead of quietly changing it. The explanatory comment on the service listener moves to the helper, since it now describes the helper.

While rewriting the starting-label block I noticed a mismatch. The present lines set tv_speed right after ratingBar_dispose and tv_dispose right after ratingBar_speed. With all three at the constant 满意 this has no effect. Once labels depend on preset values it would put the speed label on the fault value, so each label must be computed from its own field. The pairing follows the field comment: rescueAttitude goes with ratingBar_speed and tv_speed, and faultAttitude goes with ratingBar_dispose and tv_dispose.

Three comments become false and need fixing. The comment in initView says the labels are set by hand to match the starting rating of 5. The field comment says every field starts at 5, and the header comment says initView sets every bar to 5. Each now mentions that 5 is the default unless the caller presets something else. The onClick comment about reading the fields at click time, in the order service, speed, fault, stays true and stays as it is.

As an example, take a dialog on which the caller runs setRatings(3, 4, 1) before show(). Today no such call exists. The dialog opens at 5, 5, 5 labelled 满意 three times, and submitting without touching anything gives (5.0, 5.0, 5.0). With the setter, the service bar shows 3 with 一般, speed shows 4 with 还不错, fault shows 1 with 不满意, and an untouched submit gives (3.0, 4.0, 1.0). If the user then drags speed to 5, the listener sets rescueAttitude to 5 and the label to 满意, and submit gives (3.0, 5.0, 1.0).

A dialog that never calls setRatings, like the existing test caller, behaves exactly as before. The fields are still 5, initView still sets the bars to 5, and updateLabel(…, 5) writes 满意 as the literal did. The lambda passed to the constructor still gets the dialog and three floats. The public surface only grows by one method.

A test should pin down several things. Calling setRatings before show() gives the preset bar values, the matching labels and the matching callback arguments on submit. Calling it after show() updates bars and labels at once. Out-of-range inputs such as 7 and -2 reach the callback as 5.0 and 0.0. A dialog left alone still submits 5, 5, 5 with 满意 on all three labels. A case with three different values, such as 3, 4, 1, also guards the speed/fault label pairing, because a swap would show 不满意 next to the speed bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three star ratings, for service attitude, rescue speed and fault handling,
  * and hands the chosen values to a callback supplied by the caller. onCreate inflates the layout,
- * then initView binds the views, sets every bar to 5 with its label, and attaches change
+ * then initView binds the views, sets every bar to its starting value (5 unless the caller preset
+ * it with setRatings) with its label, and attaches change
  * listeners. Each listener copies the new rating into its float field and updates that bar's
  * label. The close icon dismisses the dialog. The submit button passes the dialog and the three
  * current floats to OnEvaluationListener, and closing the dialog is left to that listener.
@@ -36,7 +37,8 @@
     private TextView tv_dispose;
 
     /**
-     * Each field holds the latest value of one bar and starts at 5, so an untouched bar submits 5.
+     * Each field holds the latest value of one bar. They start at 5, so an untouched bar submits 5,
+     * unless the caller presets other values with setRatings before or after showing the dialog.
      * rescueAttitude tracks ratingBar_speed and faultAttitude tracks ratingBar_dispose.
      */
     float serviceAttitude = 5;//服务态度
@@ -80,43 +82,32 @@
         tv_dispose = (TextView) findViewById(R.id.tv_dispose);
 
         // The listeners are attached only after these starting setRating calls, so setting the
-        // starting values does not run them. The labels are therefore set by hand to match the
-        // starting rating of 5.
+        // starting values does not run them. The labels are therefore set here from the same
+        // starting values, which are 5 unless the caller preset them with setRatings.
         ratingBar_service.setRating(serviceAttitude);
-        tv_service.setText("满意");
+        updateLabel(tv_service, serviceAttitude);
         ratingBar_dispose.setRating(faultAttitude);
-        tv_speed.setText("满意");
+        updateLabel(tv_dispose, faultAttitude);
 
         ratingBar_speed.setRating(rescueAttitude);
-        tv_dispose.setText("满意");
+        updateLabel(tv_speed, rescueAttitude);
 
         /**服务态度*/
         ratingBar_service.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The label follows the rating. Anything below 3 (for example 2 or 0) shows 不满意, 3
-            // shows 一般, 4 shows 还不错 and 5 shows 满意.
             serviceAttitude = rating;
-            if (rating < 3) tv_service.setText("不满意");
-            if (rating == 3) tv_service.setText("一般");
-            if (rating == 4) tv_service.setText("还不错");
-            if (rating == 5) tv_service.setText("满意");
+            updateLabel(tv_service, rating);
         });
 
         /**救援速度*/
         ratingBar_speed.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             rescueAttitude = rating;
-            if (rating < 3) tv_speed.setText("不满意");
-            if (rating == 3) tv_speed.setText("一般");
-            if (rating == 4) tv_speed.setText("还不错");
-            if (rating == 5) tv_speed.setText("满意");
+            updateLabel(tv_speed, rating);
         });
 
         /**故障处理*/
         ratingBar_dispose.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             faultAttitude = rating;
-            if (rating < 3) tv_dispose.setText("不满意");
-            if (rating == 3) tv_dispose.setText("一般");
-            if (rating == 4) tv_dispose.setText("还不错");
-            if (rating == 5) tv_dispose.setText("满意");
+            updateLabel(tv_dispose, rating);
         });
 
         img_close = (ImageView) findViewById(R.id.img_close);
@@ -144,6 +135,43 @@
         }
     }
 
+    /**
+     * Presets the three ratings, for example to show an earlier evaluation again. Each value is
+     * clamped to 0..5 whole stars. It may be called before show(), in which case onCreate picks the
+     * values up, or while the dialog is showing, in which case the bars and labels change at once.
+     * The values are given in the order the listener receives them: service, speed, fault.
+     */
+    public void setRatings(int service, int speed, int fault) {
+        serviceAttitude = clampRating(service);
+        rescueAttitude = clampRating(speed);
+        faultAttitude = clampRating(fault);
+
+        // Before onCreate the views do not exist yet; initView applies the fields then.
+        if (ratingBar_service == null) return;
+
+        ratingBar_service.setRating(serviceAttitude);
+        updateLabel(tv_service, serviceAttitude);
+        ratingBar_speed.setRating(rescueAttitude);
+        updateLabel(tv_speed, rescueAttitude);
+        ratingBar_dispose.setRating(faultAttitude);
+        updateLabel(tv_dispose, faultAttitude);
+    }
+
+    private static float clampRating(int rating) {
+        return Math.max(0, Math.min(5, rating));
+    }
+
+    /**
+     * The label follows the rating. Anything below 3 (for example 2 or 0) shows 不满意, 3 shows
+     * 一般, 4 shows 还不错 and 5 shows 满意. Other values leave the label as it is.
+     */
+    private static void updateLabel(TextView label, float rating) {
+        if (rating < 3) label.setText("不满意");
+        if (rating == 3) label.setText("一般");
+        if (rating == 4) label.setText("还不错");
+        if (rating == 5) label.setText("满意");
+    }
+
     public interface OnEvaluationListener {
         void onClick(Dialog dialog, float serviceAttitude, float rescueAttitude, float faultAttitude);
     }
